Pulling down on the zoom scroll view stretches the header without any upper limit, so a long drag can make it cover the whole screen. Callers should be able to set a maximum height for the stretched header. Without a setting, the behaviour stays unlimited as it is now.

Today `pull` computes the header height as `pullStartHeight` plus half of the finger's distance below `downY`. It passes that straight to `setHeaderHeight`. Nothing bounds the result. On a tall screen, a drag from the top to the bottom keeps growing the header until it pushes the content out of view. Most pull-to-zoom headers want a ceiling, and the class offers no way to set one. Its configuration today is only `setZoomView` and `setScrollContentView`.

I store a maximum height in a field and give it a public setter. The default is -1, meaning no limit, so `SearchFragment`, which never calls the setter, behaves exactly as before. The clamp belongs in `pull`, because every stretched height flows through it, both from the intercept step and from later moves. I leave `setHeaderHeight` alone because `returnHeader` also calls it. The return animation only ever moves toward `headerHeight`, so it needs no cap. Clamping in `onTouchEvent` instead would miss the first `pull` call made from `onInterceptTouchEvent`.

There is one edge case. A caller may set a limit below the height at which a pull begins, either by choosing a value smaller than the header or by pulling again during a return animation. If the clamp only took the minimum, the header would shrink the moment the pull starts. That contradicts the promise in `pull` that it never shrinks below its start height during a pull. So the capped value is also floored at `pullStartHeight`. The setter normalises any negative input to -1, so "no limit" has one representation.

Example: with `pullStartHeight` 300 and the finger 300 px below `downY`, the present code gives 450. With a limit of 400, the new code gives 400. On release, the animation runs from 400 back to `headerHeight`. With no limit set, the result is still 450. With a limit of 250 and a start height of 300, the header stays at 300. A test should pin down these three cases by driving touch events and reading the height from `getHeaderView()`'s layout params.

@@ -46,6 +46,10 @@
 	private float downY;
 	private boolean zooming;
 	private ValueAnimator returnAnimator;
+	/**
+	 * The largest height the header may reach during a pull, or -1 for no limit.
+	 */
+	private int maxHeaderHeight = -1;
 
 	public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -142,11 +146,25 @@
 		zooming = true;
 	}
 
+	/**
+	 * Limits how tall the header may grow while pulling. A negative value removes the limit.
+	 * The header never shrinks below the height it had when the pull began, even if the limit
+	 * is smaller.
+	 */
+	public void setMaxZoomHeight(int height) {
+		maxHeaderHeight = height < 0 ? -1 : height;
+	}
+
 	private void pull(float y) {
 		// The header grows by half of the finger's distance. With a start height of 300 and the
 		// finger 100 px below downY, the header becomes 350. Moving above downY counts as 0, so
 		// the header never shrinks below its start height during a pull.
-		setHeaderHeight(pullStartHeight + (int) (Math.max(0, y - downY) / 2));
+		int height = pullStartHeight + (int) (Math.max(0, y - downY) / 2);
+		if (maxHeaderHeight >= 0) {
+			// The limit caps the stretch, but never pushes the header below its start height.
+			height = Math.max(pullStartHeight, Math.min(height, maxHeaderHeight));
+		}
+		setHeaderHeight(height);
 	}
 
 	private void returnHeader() {
